The bank list screen copies the bundled bank database and reads every row inside onCreate, on the main thread. Nothing appears until that disk work is done, and on a slow device the screen can hang long enough to trigger an "app not responding" warning. If the copy fails, opening or querying the database then throws and the screen crashes instead of telling the user anything. The banks should load in the background with the usual loading spinner. Back should still leave the screen while loading, and a read failure should show a short message instead of a crash.

Today onCreate does everything in one pass. It builds the ad loading dialog and starts the interstitial. Then it constructs a BankDataLoader with the files directory and calls createDatabase, which probably copies the bundled database file into place on first run. It opens that file read-only, runs "SELECT name, balance, ussd, url FROM bank", builds a BankInfo per row together with a parallel list of names, closes the cursor and database, and finally sets an ArrayAdapter on the list view. All of this runs on the main thread before the first frame is drawn.

That causes two problems. The first is responsiveness. A file copy plus a full table read is real disk I/O, and doing it in onCreate blocks input and drawing. On first launch, when the copy actually happens, it is the slowest step of all. The second is failure handling. An IOException from createDatabase is only logged, and execution carries on to SQLiteDatabase.openDatabase on a path that may not exist or may hold a partial file. That throws an SQLiteException subclass (can't open, or no such table) that nothing catches, so the activity crashes while being created. Take a bank table of three rows: today the user sees nothing until all three are read, and then the full list. Take a failed copy: today the app crashes.

What I want is this. onCreate sets up the views, the click listener and the back button, then starts loading. The screen shows a spinner, the work runs on a worker thread, and the list fills in on the UI thread when it is done. With the same three-row table, the screen now appears at once with an empty list and the spinner. A moment later the spinner is dismissed and the three names appear in table order. With a failed copy, the spinner is dismissed, a toast says the bank list could not be loaded, and the list stays empty.

For the spinner I reuse R.layout.loading_dialog, since that is what the screen already uses. But I do not reuse the loadingDialog instance itself. That dialog is handed to AdUtils.showInterstitial and is probably shown and dismissed by the ad code and its listeners. If the bank loading also showed and dismissed it, the two could step on each other, for example an ad callback hiding the spinner while banks are still loading. So I pull the four lines of dialog setup into a small helper, createLoadingDialog, and use it for both loadingDialog and a separate bankLoadingDialog. loadingDialog stays a public field built the same way, so the ad code still gets the dialog it expects.

For the threading I use a plain Thread that posts back with runOnUiThread. The file already works with anonymous classes. AsyncTask is deprecated, and an executor or a loader framework would be more machinery than one read at screen start needs. The worker does only I/O. It returns a fresh ArrayList of BankInfo, or null when the database cannot be opened or queried. I keep null separate from an empty list on purpose. An empty bank table is a valid, if odd, result and should just show an empty list. A read failure is the case where the user deserves a message.

The read moves into readBanks. It keeps the same query, the same column order and the same field assignments as today, so each BankInfo is populated exactly as before. Around the open and the query I add a try/catch for SQLiteException, with cursor and database closed in a finally block so a failure in the middle does not leak the handle. The existing IOException handling around createDatabase stays as it is. For the new log call I use the three-argument Log.e with the exception rather than e.getMessage(), because Log.e refuses a null message and SQLite exceptions do not always carry one.

Updating the UI happens in showBanks on the main thread. It dismisses the spinner, then either shows the toast or does two things: it assigns bankList and sets the adapter from the names it builds from that list. Setting both in the same main-thread step matters for the click listener, which indexes bankList.get(position). Because the adapter and bankList only ever change together on the UI thread, a position from a click always matches a row in bankList. Before loading finishes, bankList is an empty list created in onCreate and the list view has no rows, so no click can arrive early.

Lifecycle is the main edge case. If the user backs out while the thread is still reading, the result comes back to a finishing activity. showBanks checks isFinishing() and returns without touching the views. The spinner is cancelable, and its cancel listener calls finish(), so pressing back while loading leaves the screen just as back does once the list is up. A non-cancelable dialog would trap the user behind a slow read. onDestroy also dismisses bankLoadingDialog if it is still showing, before destroying the Facebook interstitial as it does today. Otherwise the window would leak when the activity goes away with the spinner up. I check it for null there, because onDestroy can in principle run without loadBanks having been reached. The worker thread itself is not interrupted. It finishes one short read and its result is simply dropped.

Some things do not change. The item click still sets BalanceHolder.selectedBank, starts Bank_Service_OptionActivity and calls interstitial.showAd(), in that order. BankServiceAdState, its public fields and its constructor are unchanged, so the listener classes that take a BankService_Activity.BankServiceAdState still compile against it. The menu activity still starts this screen with a plain Intent and needs nothing new.

The imports grow by DialogInterface for the cancel listener, SQLiteException for the catch, and Toast for the failure message. No other new API is needed.

For tests, the banking test that moves from the menu into this activity probably reads the list right after creation. With the change, the list is empty until the worker posts back. So that test likely needs to let background work and the main looper drain before it inspects the adapter. A test should pin down that after loading, the adapter count equals the number of rows in the bank table and each position maps to the BankInfo with the same name. It should also pin down that clicking a position still sets BalanceHolder.selectedBank to that BankInfo and starts the option screen. A second case worth covering is an unreadable database path: the activity must not crash, the spinner must be dismissed, and the list must stay empty. A third is finishing the activity before the load completes, which must not touch the list view or leave a dialog window behind.

@@ -4,9 +4,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.ads.BankServiceInterstitialListener;
 import app.util.AdUtils;
@@ -34,6 +37,8 @@
  */
 public class BankService_Activity extends AppCompatActivity {
     public Dialog loadingDialog;
+    // shown only while the banks are read in the background; kept apart from the ad dialog
+    public Dialog bankLoadingDialog;
     public BankServiceAdState interstitial;
     public ArrayList<BankInfo> bankList;
     public ListView listView;
@@ -74,54 +79,126 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_service);
-        loadingDialog = new Dialog(this);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setTitle(null);
-        loadingDialog.setContentView(R.layout.loading_dialog);
+        loadingDialog = createLoadingDialog();
         interstitial = new BankServiceAdState(this, getString(R.string.fb_intrestial));
 
         listView = findViewById(R.id.bank_lv);
-        BankDataLoader dataLoader = new BankDataLoader(this, getFilesDir().getAbsolutePath());
+        // filled together with the adapter once the background read is done
+        bankList = new ArrayList<>();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                BalanceHolder.selectedBank = bankList.get(position);
+                startActivity(new Intent(BankService_Activity.this, Bank_Service_OptionActivity.class));
+                interstitial.showAd();
+            }
+        });
+
+        findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        loadBanks();
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setTitle(null);
+        dialog.setContentView(R.layout.loading_dialog);
+        return dialog;
+    }
+
+    /**
+     * Copies the bundled database if needed and reads the banks on a background thread, so the
+     * screen opens without waiting for disk work. Cancelling the spinner leaves the screen.
+     */
+    private void loadBanks() {
+        bankLoadingDialog = createLoadingDialog();
+        bankLoadingDialog.setCancelable(true);
+        bankLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        bankLoadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BankInfo> banks = readBanks();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBanks(banks);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns the banks in table order, or null when the database cannot be opened or read.
+    private ArrayList<BankInfo> readBanks() {
+        BankDataLoader dataLoader = new BankDataLoader(BankService_Activity.this, getFilesDir().getAbsolutePath());
         try {
             dataLoader.createDatabase();
         } catch (IOException e) {
             Log.e("BankService", e.getMessage());
         }
-        bankList = new ArrayList<>();
+        ArrayList<BankInfo> banks = new ArrayList<>();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = SQLiteDatabase.openDatabase(dataLoader.databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = database.rawQuery("SELECT name, balance, ussd, url FROM bank", null);
+            while (cursor.moveToNext()) {
+                BankInfo bank = new BankInfo();
+                bank.bankName = cursor.getString(0);
+                bank.balanceNumber = cursor.getString(1);
+                bank.ussdCode = cursor.getString(2);
+                bank.bankUrl = cursor.getString(3);
+                banks.add(bank);
+            }
+        } catch (SQLiteException e) {
+            Log.e("BankService", "Could not read the bank database", e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+        return banks;
+    }
+
+    private void showBanks(ArrayList<BankInfo> banks) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bankLoadingDialog.isShowing()) {
+            bankLoadingDialog.dismiss();
+        }
+        if (banks == null) {
+            Toast.makeText(this, "The bank list could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        bankList = banks;
         ArrayList<String> names = new ArrayList<>();
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(dataLoader.databasePath, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = database.rawQuery("SELECT name, balance, ussd, url FROM bank", null);
-        while (cursor.moveToNext()) {
-            BankInfo bank = new BankInfo();
-            bank.bankName = cursor.getString(0);
-            bank.balanceNumber = cursor.getString(1);
-            bank.ussdCode = cursor.getString(2);
-            bank.bankUrl = cursor.getString(3);
-            bankList.add(bank);
+        for (BankInfo bank : banks) {
             names.add(bank.bankName);
         }
-        cursor.close();
-        database.close();
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                BalanceHolder.selectedBank = bankList.get(position);
-                startActivity(new Intent(BankService_Activity.this, Bank_Service_OptionActivity.class));
-                interstitial.showAd();
-            }
-        });
-
-        findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 
     @Override
     public void onDestroy() {
+        if (bankLoadingDialog != null && bankLoadingDialog.isShowing()) {
+            bankLoadingDialog.dismiss();
+        }
         interstitial.facebookInterstitial.destroy();
         super.onDestroy();
     }
